The data filter dialog paints every chosen region and star label in one hard-coded blue, while the labels that are not chosen take their colour from the current skin. A screen whose skin clashes with that blue has no way to change it. Let whoever creates `DataFilterObserver` optionally supply a colour resource for the chosen labels, resolved through the skin like the colour of the other labels. It should apply to all region and star options alike. Code that supplies nothing must keep compiling and must get the same blue as today.

`DataFilterObserver` paints ten labels, six for regions and four for stars. For each label it tests whether the type is in the relevant set and passes one of two colours to `setTextColor`. The colour for a type that is absent is `R.color.align_content`, resolved by `getSkinColor` on the context of `calendarBinding`. The colour for a type that is present is `Color.parseColor("#FF4C8BFF")`, written out separately for each label.

The two halves of that choice therefore behave differently. The colour of an unselected label depends on the skin, because it goes through `getSkinColor`. The highlight is a literal inside the class, and the constructor takes only the two bindings, so a caller cannot influence it. If a skin has a background close to that blue, the selected labels are the ones that become hard to read, and they carry the information the user is looking for.

I want the override to be a colour resource id and not a finished colour value. A colour value would be fixed when the observer is constructed, so it would stay the same even if the skin changed later. A resource id can be resolved inside the observer each time a filter value arrives, which is when `R.color.align_content` is resolved today. Both colours then come from the same lookup at the same moment, and the caller does not have to know how skin colours are obtained.

The override has to be optional, and I use null to mean that none was given. The alternative is to make the default a resource too, by moving the blue into the colour resources. That would reach beyond this class, and it would also send the default through `getSkinColor`, where a skin might replace it. Screens that never asked for a different highlight could then change. Keeping the literal as the fallback guarantees that they do not.

The new constructor parameter goes last and defaults to null, so a Kotlin call that passes the two bindings still compiles unchanged. A default value alone does not help a Java caller, because Java would see only the constructor with three parameters. The class is internal and its callers are probably Kotlin, but I add `@JvmOverloads` anyway, since it keeps the constructor with two parameters available at the cost of one annotation.

The colour choice is repeated ten times, and the override turns it from two outcomes into three. Writing the null check into every `setTextColor` call would make each one longer and would make it easy to miss a label. I prefer one private function, `optionColor`, which takes the result of the membership test and returns the colour. Each label then needs a single line, and the rule that regions and stars share the same highlight holds because there is only one place that decides it. The membership tests stay inside the two `apply` blocks, so the existing comments about what `contains` refers to remain correct.

Inside `optionColor` I first pick the resource: `highlightColorRes` for a selected option and `R.color.align_content` for any other. If the result is null, the function returns the parsed blue; otherwise it resolves the resource through `getSkinColor`. Null can only occur for a selected option without an override, so an unselected label can never turn blue by accident. This order also means that `calendarBinding.getContext()` is called only when a resource has to be resolved, so the default highlight still needs no context, just as today.

Take a filter whose `countryTypes` is {ALL} and whose `starTypes` is {ONE, THREE}. At present `tvRegionAll`, `tvStar1` and `tvStar3` get #FF4C8BFF, and the other seven labels get the skin's value for `R.color.align_content`. With no override the new code gives exactly the same ten colours. Now suppose the caller supplies a resource that the current skin resolves to #FFFFA000. Those three labels get #FFFFA000, and the other seven are unaffected. An empty set needs no special handling: every label in that group takes the `align_content` colour with or without an override.

Two comments would become inaccurate and have to change as well. The header says that a selected label gets a fixed highlight colour, which is now true only when no resource is supplied. The class comment says that `calendarBinding` provides a context for resolving the skin colour, in the singular, and it should also explain the new parameter. One limit remains as it is: a skin change by itself does not repaint the labels, because the views are rebuilt only when a filter value is delivered. The override follows the same timing as the unselected colour.

A test should pin down the default first: with only the two bindings, selected labels have the text colour #FF4C8BFF and the others have the skin colour. A second case should supply a resource and check at least one region and one star label against the value that `getSkinColor` returns for it, together with an unselected label that must still use `align_content`. A third could deliver two filter values in a row and check that a label dropped from the set loses the supplied highlight.

@@ -1,7 +1,8 @@
 /*
  * Repaints the data filter dialog from the FilterType.DataFilter value delivered by a LiveData.
  * For each region and star option it checks whether that type is in the filter's sets. If so, the
- * label gets a fixed highlight colour, and if not, the skin colour R.color.align_content. It then
+ * label gets a highlight colour, which is fixed unless the caller supplies a colour resource. If
+ * not, the label gets the skin colour R.color.align_content. It then
  * sets the view's selected flag from the same test. The whole view state is rebuilt on every
  * change, so callers only need to update the sets and reassign the value.
  */
@@ -19,10 +20,15 @@
 import com.priroren.stock.kotlin.ktx.getSkinColor
 
 /**
- * calendarBinding serves only to obtain a Context for resolving the skin colour; binding holds the
- * option views.
+ * calendarBinding serves only to obtain a Context for resolving skin colours; binding holds the
+ * option views. highlightColorRes is an optional colour resource for the selected labels, resolved
+ * through the skin on every change; when it is null they use the fixed highlight colour.
  */
-internal class DataFilterObserver<T>(private val binding: DialogFinancialDataFilterBinding, private val calendarBinding: FinancialCalendarFragment2Binding) :
+internal class DataFilterObserver<T> @JvmOverloads constructor(
+    private val binding: DialogFinancialDataFilterBinding,
+    private val calendarBinding: FinancialCalendarFragment2Binding,
+    private val highlightColorRes: Int? = null
+) :
     Observer<Any> {
     /**
      * The cast is unchecked at compile time: a value other than a DataFilter throws
@@ -32,44 +38,32 @@
         updateFilterViews(t as FilterType.DataFilter)
     }
 
+    private fun optionColor(selected: Boolean): Int {
+        // Null only for a selected option without an override, which keeps the fixed highlight.
+        val colorRes = if (selected) highlightColorRes else R.color.align_content
+        return if (colorRes == null)
+            Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
+            .getSkinColor(colorRes)
+    }
+
     private fun updateFilterViews(dataFilter: FilterType.DataFilter) {
         dataFilter.countryTypes.apply {
             // Inside apply, contains tests countryTypes; with {ALL}, only the All label is
             // highlighted and the five specific regions use the skin colour.
-            binding.tvRegionAll.setTextColor(if (contains(CountryType.ALL))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvRegionChina.setTextColor(if (contains(CountryType.CHINA))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvRegionNorthAmerica.setTextColor(if (contains(CountryType.NORTH_AMERICA))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvRegionEurope.setTextColor(if (contains(CountryType.EUROPE))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvRegionAisa.setTextColor(if (contains(CountryType.ASIA_PACIFIC))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvRegionOther.setTextColor(if (contains(CountryType.OTHER))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
+            binding.tvRegionAll.setTextColor(optionColor(contains(CountryType.ALL)))
+            binding.tvRegionChina.setTextColor(optionColor(contains(CountryType.CHINA)))
+            binding.tvRegionNorthAmerica.setTextColor(optionColor(contains(CountryType.NORTH_AMERICA)))
+            binding.tvRegionEurope.setTextColor(optionColor(contains(CountryType.EUROPE)))
+            binding.tvRegionAisa.setTextColor(optionColor(contains(CountryType.ASIA_PACIFIC)))
+            binding.tvRegionOther.setTextColor(optionColor(contains(CountryType.OTHER)))
         }
         dataFilter.starTypes.apply {
             // The same rule applies to starTypes: with {ONE, THREE}, the 1-star and 3-star labels
             // are highlighted, while All and 2-star are not.
-            binding.tvStarAll.setTextColor(if (contains(StarType.ALL))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvStar1.setTextColor(if (contains(StarType.ONE))
-                Color.parseColor("#FF4C8BFF") else  calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvStar2.setTextColor(if (contains(StarType.TWO))
-                Color.parseColor("#FF4C8BFF") else  calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
-            binding.tvStar3.setTextColor(if (contains(StarType.THREE))
-                Color.parseColor("#FF4C8BFF") else  calendarBinding.getContext()
-                .getSkinColor(R.color.align_content))
+            binding.tvStarAll.setTextColor(optionColor(contains(StarType.ALL)))
+            binding.tvStar1.setTextColor(optionColor(contains(StarType.ONE)))
+            binding.tvStar2.setTextColor(optionColor(contains(StarType.TWO)))
+            binding.tvStar3.setTextColor(optionColor(contains(StarType.THREE)))
         }
         // Selected flags reuse the colour tests, so for one value a label's colour and selected
         // state always agree.
